The password-recovery tests only ever recover an account once. Nothing checks that a second recovery on the same phone replaces the password set by the first one. Nothing checks that a refused attempt with a wrong code leaves the phone able to recover normally afterwards.

Both are ordinary user paths: someone forgets the new password too, or mistypes the code and tries again. A regression in either would go unnoticed.

I want the tests to cover:
- recovering twice in a row, where only the latest password logs in;
- recovering successfully after the wrong-code refusal.

No existing check should be loosened.

Today the first test, `newPasswordReplacesOldOne`, creates an account with `oldpwd1`, opens ForgetPwdActivity from the login screen and fetches a real code with `askCode`. It moves to ReSetPwdActivity, sets `newpwd1` twice, waits for the toast 找回密码成功, and checks `land` gives 1 for the new password and 0 for the old. The second test ends after the wrong code is refused with 验证码错误, checking that `oldpwd1` still gives state 1. Every account in the file goes through at most one successful recovery, and never after a refusal.

That leaves two holes. A server that only replaces a password once would pass, and so would one that compares the reset against the first password ever stored. So would a server that marks the phone as blocked after a bad code. The assertions look only at the state just after a single reset.

The recovery sequence itself is the same each time: type the phone, ask for a code, type it, tap next, follow to ReSetPwdActivity, type the password into both fields, tap finish, wait for the success toast. The first test spells this out inline. Repeating it three more times inline would bury the assertions. So I pull it into one private helper, `recover(forget, phone, pwd)`, that takes an already-open ForgetPwdActivity.

Taking the activity as a parameter, rather than starting it inside the helper, keeps the first test's route through the login screen intact. That test still starts LoginActivity, clicks `tv_forget_pwd` and follows to ForgetPwdActivity before handing it to the helper. That route is the only place the forget-password link itself is exercised.

The new cases do not care about that link. They pass `start(ForgetPwdActivity.class, null)`, the same way the second test already opens the screen. The comment about `askCode` running after the phone is typed moves into the helper along with the lines it describes, because it still holds there.

The new test, `secondRecoveryReplacesFirstNewPassword`, creates an account with `oldpwd1` and recovers it to `newpwd1`. It asserts state 1 for `newpwd1`, then recovers again to `newpwd2` from a fresh ForgetPwdActivity. It then asserts `land` gives 1 for `newpwd2` and 0 for both `newpwd1` and `oldpwd1`.

Example: today, after the first recovery, the file only knows that `newpwd1` gives 1 and `oldpwd1` gives 0. With the new test, a server that ignored the second reset would be caught by two assertions. `land(phone, "newpwd2")` would give 0 where 1 is expected, and `land(phone, "newpwd1")` would give 1 where 0 is expected.

In the second test, after the refusal with 验证码错误 and the check that `oldpwd1` still works, I add one more recovery to `newpwd1` from a new ForgetPwdActivity. It is followed by state 1 for `newpwd1` and 0 for `oldpwd1`. All existing assertions of that test stay exactly as they are, including the toasts read straight from `ShadowToast` after the click. The new lines only follow them.

I reuse `newpwd1` there on purpose. The account was created with `oldpwd1`, and the earlier `newpwd1` typed into the reset form never took effect because the code was wrong. So state 1 now shows that the fresh, correct attempt succeeds where the same password with a wrong code did not. If the server wrongly blocked the phone after the bad code, `recover` would hang in `waitForToast("找回密码成功")`, or `land` would still report 1 for `oldpwd1`.

Edge cases: both new flows request a second SMS code for the same phone within one test. The tests therefore rely on `smsCode(phone)` returning the newest code rather than the first one delivered. That probably holds, since it is what a code reader would be for, but it still has to be checked. If it returned the older code, the second recovery would end in 验证码错误 instead of the success toast.

They also assume the server issues a second code without a cooldown refusal. `askCode` waits for 发送成功,请耐心等待, so a refusal would surface there as a failing wait, not as a silent pass. Each recovery gets its own ForgetPwdActivity instance, so any countdown the screen puts on `btn_get_code` after a tap does not carry over between recoveries.

The comments must stay true. The file header describes two tests and says the second ends with the old password still working. I extend it to mention the repeated recovery and the later successful one. The class Javadoc says a forgotten password is replaced after a code, and I widen it to say this happens each time. The `land` helper's comment still reads correctly: the current password gives 1 and a replaced one 0, and the new assertions follow exactly that rule.

@@ -4,7 +4,8 @@
  * code through askCode and replaces the password, then expects the new one to give state 1 and the
  * old one 0. The second test is refused for an unknown phone. It then sends a wrong code on to the
  * reset step, where the short-password and mismatch toasts appear before the code is rejected and
- * the old password still works.
+ * the old password still works; a later recovery with a fresh code then succeeds. The third test
+ * recovers the same account twice and expects only the latest password to give state 1.
  */
 package com.obbero.positiveenergy.login;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password is replaced after a code (getCode type 2). */
+/** A forgotten password is replaced after a code (getCode type 2), each time it is recovered. */
 public class ForgetPwdTest extends AppTestSupport {
 
     @Test
@@ -29,18 +30,23 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
-        type(forget, R.id.et_phone, phone);
-        // askCode runs after the phone is typed, so the get-code tap is made with the number
-        // already in the field.
-        type(forget, R.id.et_code, askCode(forget, phone));
-        click(forget, R.id.btn_next);
+        recover(forget, phone, "newpwd1");
+        assertEquals(1, land(phone, "newpwd1"));
+        assertEquals(0, land(phone, "oldpwd1"));
+    }
 
-        ReSetPwdActivity reset = follow(forget, ReSetPwdActivity.class);
-        type(reset, R.id.et_password, "newpwd1");
-        type(reset, R.id.et_repassword, "newpwd1");
-        click(reset, R.id.btn_finish);
-        waitForToast("找回密码成功");
+    @Test
+    public void secondRecoveryReplacesFirstNewPassword() throws Exception {
+        String phone = newPhone();
+        newAccount(phone, "oldpwd1");
+        recover(start(ForgetPwdActivity.class, null), phone, "newpwd1");
         assertEquals(1, land(phone, "newpwd1"));
+
+        // A second recovery asks for a fresh code; the password set by the first one is then
+        // replaced in turn and neither earlier password logs in any more.
+        recover(start(ForgetPwdActivity.class, null), phone, "newpwd2");
+        assertEquals(1, land(phone, "newpwd2"));
+        assertEquals(0, land(phone, "newpwd1"));
         assertEquals(0, land(phone, "oldpwd1"));
     }
 
@@ -75,6 +81,30 @@
         click(reset, R.id.btn_finish);
         waitForToast("验证码错误");
         assertEquals(1, land(phone, "oldpwd1"));
+
+        // The refused attempt does not block a later one: a fresh code still replaces the password.
+        recover(start(ForgetPwdActivity.class, null), phone, "newpwd1");
+        assertEquals(1, land(phone, "newpwd1"));
+        assertEquals(0, land(phone, "oldpwd1"));
+    }
+
+    /**
+     * Recovers the password of phone from an open ForgetPwdActivity: types the phone and a real
+     * code, moves on to ReSetPwdActivity and sets pwd twice, then waits for the success toast.
+     */
+    private static void recover(ForgetPwdActivity forget, String phone, String pwd)
+            throws Exception {
+        type(forget, R.id.et_phone, phone);
+        // askCode runs after the phone is typed, so the get-code tap is made with the number
+        // already in the field.
+        type(forget, R.id.et_code, askCode(forget, phone));
+        click(forget, R.id.btn_next);
+
+        ReSetPwdActivity reset = follow(forget, ReSetPwdActivity.class);
+        type(reset, R.id.et_password, pwd);
+        type(reset, R.id.et_repassword, pwd);
+        click(reset, R.id.btn_finish);
+        waitForToast("找回密码成功");
     }
 
     /** Asks for a code; the test reads it as the SMS brings it. */
